Anyone who types a long complaint on the feedback screen and then leaves it loses every word. This happens when they press back, switch away and the system reclaims the app, or back out to check something. On the next visit the field is empty and the commit button has its plain style. The screen should keep unsent text and put it back, with the cursor at the end and the button styled to match, the next time it opens. Once feedback is committed, that text should not come back.

Right now the screen holds the feedback only in the `etContent` field. `initView` sets the title and the immersion bar, wires `btCommit` to `onClick`, and attaches `watcher` to the field. Nothing else reads or writes the text outside a commit. `onResume` only shows the ad, and there is no `onPause` at all. When the activity is finished or its process is killed, whatever was typed is lost. Feedback is exactly the kind of text people write at length and abandon halfway, so this is a real gap.

I want the unsent text kept in a small private preferences file and put back when the screen is built. A plain `SharedPreferences` entry is enough. The text is capped at `MAX_NUM` (200) characters by the watcher, so it is tiny, and only the platform API is needed: `getSharedPreferences` with `Context.MODE_PRIVATE`. I considered `onSaveInstanceState`, but that only covers recreation of the same task. It does nothing when the user presses back and comes in again later from the mine page, which simply starts a fresh instance of this activity with a plain intent. That fresh start is the case that matters, so the draft has to outlive the activity.

`onPause` is the right moment to save. It runs on every way of leaving the screen: back, home, opening another app, or the screen going off. It also runs before the process becomes killable. `onStop` or `onDestroy` would miss some of those or come too late. I override it as `public`, matching the existing `onResume` override, and call `super.onPause()` first.

Restoring goes at the end of `initView`, after `addTextChangedListener(watcher)`. The order matters. `setText` on the field fires `afterTextChanged`, and that is what flips `commitButtonFilled` and applies the `nor_10_btn` background and white text. If the listener were attached after the restore, a restored draft would sit behind a button still drawn in the empty style. With the listener first, a restored "屏幕卡顿" leaves `commitButtonFilled` true and the filled style applied, just as if the user had typed it. After `setText` I move the cursor to `etContent.length()` so the user continues at the end rather than at position 0.

The watcher's truncation also protects the restore path. If a stored value were somehow longer than 200 characters, `setText` would trigger `afterTextChanged`, and `s.delete(MAX_NUM, s.length())` would cut it to 200 before `setSelection` runs. The selection is read after `setText` returns, so it uses the length after truncation and can never point past the end. Normally the saved text already fits, because it was read from the same clamped field.

What counts as a draft should agree with what counts as content in `onClick`. That method trims the text and shows the snackbar for whitespace-only input. I apply the same trim when saving: if `content.trim()` is empty, I remove the stored key instead of writing blanks. Otherwise a field holding three spaces would come back as three spaces and look like leftover junk. When there is real text I store it untrimmed, so inner line breaks and the user's own spacing come back exactly as typed.

The subtle part is the commit. `commitInfo` shows progress and starts a 2000 ms `CountDownTimer` whose `onFinish` hides the progress, shows "提交成功" and calls `finish()`. `finish()` leads to `onPause`. A naive save would then write the text that was just submitted back as a draft, and the next visit would show the old feedback again. That is the opposite of what the user expects after a success toast.

So I keep a private `draftSubmitted` flag. At the top of `commitInfo` I set it to true and clear the stored draft, and `onPause` saves only while the flag is false. I do this at the start rather than inside `onFinish`. The user can press back during the two-second wait: the activity pauses and finishes, but the timer is not cancelled and its `onFinish` still runs and still shows the success toast. From the user's point of view that feedback was sent, so it must not come back as a draft either. Setting the flag at the start covers both that path and the normal one.

The flag is an instance field, not saved state. If the activity is recreated during the two-second wait, the new instance has the flag false and an empty stored draft. Its field probably gets the old text back from the platform's own view state, and its `onPause` could save that text again. That window is narrow and the existing commit flow does not survive recreation cleanly anyway, so I am not widening the change for it.

The keys are new: a preferences file named `feedback_draft` holding a single `content` string. No server or existing saved data depends on them, and they are private constants, so nothing outside the class sees them. I wrap the lookup in a small `draftPrefs()` helper so the file name and mode appear in one place. `restoreDraft`, `saveDraft` and `clearDraft` all go through it. Writes use `apply()`, because `onPause` runs on the main thread and should not wait on disk.

Nothing a caller relies on changes. `MineFragment` still starts the activity with a bare intent, and that is exactly the fresh-start case the restore serves. `watcher` and `commitButtonFilled` stay public with the same meaning. `onClick`, the snackbar text, the 2000/1000 timer, the toast text and the truncation in `afterTextChanged` are all left alone. The class header comment describes what the screen does, so I extend it with one sentence about keeping and restoring the draft.

As an example, say a user types "支付后没有到账" and presses back. Today the activity finishes, and reopening shows an empty field and the plain-style button. With the change, `onPause` finds non-blank text, `draftSubmitted` is false, and the seven characters are stored. On the next open, `restoreDraft` sets them into the field, the watcher styles the button as filled, and the cursor sits after the last character. Now say the user instead taps commit with that text. `commitInfo` clears the stored draft and sets the flag. The later `onPause` skips saving, and the next visit opens empty, as it does today.

A test should cover four things. Text typed and then left behind comes back on a new instance, with `commitButtonFilled` true. Whitespace-only text is not stored, and any earlier draft is removed. After a commit, including one where back is pressed during the wait, a new instance opens with an empty field. A stored value longer than 200 characters comes back as exactly 200, with the cursor at the end.

@@ -3,10 +3,13 @@
  * The commit button is ignored with a snackbar while the trimmed text is empty; otherwise a
  * progress indicator shows for two seconds, then a toast appears and the activity closes. A text
  * watcher restyles the button when the field moves between empty and non-empty, and cuts input to
- * a fixed length. Each resume shows an ad in the layout's ad container.
+ * a fixed length. Each resume shows an ad in the layout's ad container. Unsent text is kept as a
+ * draft whenever the screen is left and restored the next time it opens; a commit discards it.
  */
 package com.dalnoren.duoya.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -31,6 +34,18 @@
      * beyond.
      */
     private static final int MAX_NUM = 200;
+
+    /**
+     * Private preferences file and key that hold the unsent feedback text between visits.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT = "content";
+
+    /**
+     * Set once a commit has been accepted, so leaving the screen afterwards does not store the
+     * submitted text as a draft again.
+     */
+    private boolean draftSubmitted;
 
     @Override
     public boolean isUserADControl() {
@@ -58,6 +73,8 @@
 
         viewBinding.btCommit.setOnClickListener(this);
         viewBinding.etContent.addTextChangedListener(watcher);
+        // Restored after the watcher is attached so the commit button picks up the filled style.
+        restoreDraft();
     }
 
     @Override
@@ -77,6 +94,9 @@
 
 
     private void commitInfo() {
+        // The text counts as sent from here on, even if the user leaves before the timer ends.
+        draftSubmitted = true;
+        clearDraft();
         showProgress();
 
         // 2000 ms total with 1000 ms ticks; onTick does nothing, so only onFinish matters: two
@@ -100,6 +120,48 @@
     public void onResume() {
         super.onResume();
         adControl.showAd(viewBinding.adContainer, this);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!draftSubmitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a stored draft back into the field with the cursor at its end. The watcher restyles the
+     * button and cuts anything beyond MAX_NUM.
+     */
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(KEY_DRAFT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        viewBinding.etContent.setText(draft);
+        viewBinding.etContent.setSelection(viewBinding.etContent.length());
+    }
+
+    /**
+     * Stores the current text as the draft. Whitespace-only text counts as empty, as in onClick,
+     * and removes any earlier draft instead.
+     */
+    private void saveDraft() {
+        String content = viewBinding.etContent.getEditableText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit().putString(KEY_DRAFT, content).apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(KEY_DRAFT).apply();
     }
 
     /**
